A sign-in reply can reach the processor and leave the handler without an answer. If the reply's resultInfo list is empty, no message is sent. If resultInfo, isSucess or one of the detail fields is missing, reading the reply throws before anything is sent. The screen that asked then never learns how the sign-in ended.

Every parsed reply should produce exactly one message. A reply too incomplete to report as a success or a failure should arrive as SIGNIN_JSON_ERROR without payload, as a failed request does. Complete replies must give the same messages and values as today.

The handler is the only way this class tells anyone how a sign-in went, so what matters is whether each reply leads to a message. In onDataSuccess that holds only for a reply in perfect shape. The list size is checked with size > 0 and there is no other branch, so an empty resultInfo list falls out of the method in silence. The existing comment even says so. SignServer and SigninMainActivity both start this processor with their own mHandler, and either of them would simply hear nothing.

The second gap is quieter. Every field is read as data.get(name).getString(), and resultInfo itself is read as datas.get("resultInfo").getList(). A key that is absent from the map gives null, and the chained call throws a NullPointerException. The send comes last in each branch, so the exception always arrives before the message. Whether something above this method catches it still has to be checked, but in neither case does this class tell its handler anything.

Two concrete replies show it. With resultInfo present but empty, size is 0, the block is skipped and the handler receives nothing; I want it to receive SIGNIN_JSON_ERROR with a null obj. With one entry holding isSucess "1" and largessPoints "5" but no couponValue, the present code reads the points, throws on couponValue and sends nothing; I want SIGNIN_JSON_ERROR there as well. By contrast, an entry with isSucess "0", errorCode "E1" and an errorMessage gives DOSIGNIN_FAIL with both texts in the bean today, and must give precisely that afterwards.

I reuse SIGNIN_JSON_ERROR instead of introducing another message code. onDataFail already sends it without a payload, so handlers that deal with a failed request probably have a case for it, and its name fits a reply whose JSON lacks what we need. A new code would stay unheard until each handler learned about it, which would leave the silence in place. Sending DOSIGNIN_FAIL with an empty bean would be worse, because that message is meant to carry the server's own error code and text, and a handler may well display them.

The harder choice is a reply that says "1" but lacks a detail field. The sign-in has probably gone through on the server, so reporting an error is not ideal. The alternative is a DOSIGNIN_SUCCESS whose bean has a null adId or adTypeCode, and that moves the problem into every handler, since until now this class has always read both fields from the reply before sending success. I prefer to keep success meaning that both fields were there, and to call anything less an unreadable reply. Nothing that works today is lost, because that case currently ends in an exception.

A missing isSucess needs its own decision. The rule in the code is that only the exact string 1 is a success and everything else goes to the failure branch. I let an absent value follow the same rule: it stays null, "1".equals(null) is false, and the failure branch then asks for errorCode and errorMessage. If both are present, the server's explanation still reaches the user as DOSIGNIN_FAIL, which is more useful than a generic error. If either is absent, the handler gets SIGNIN_JSON_ERROR.

For the shape of the code, I want one small check that all named keys are present in a map, and one method that fills and sends the message. The check works for the outer reply as well as for the entry, because both are maps of the same type. The sending method replaces the three lines repeated in both branches and in onDataFail. Each branch checks its fields before reading them, so a message is sent once at most. A catch around the whole method would be shorter, but it would also hide real mistakes and could swallow an exception thrown while sending.

The check is about keys only. If a holder is present and its getString returns null, that value goes into the bean exactly as it does now. I do test the list itself for null, since getList may return that when resultInfo holds something other than a list; this is a precaution, not a known case. The class comment has to mention the new use of SIGNIN_JSON_ERROR, and the remark that an empty list sends nothing must go, because it stops being true.

Tests should pin down one message per reply. The cases are a missing resultInfo, an empty list, a success entry without largessPoints or without couponValue, a failure entry without errorCode or without errorMessage, and an entry without isSucess both with and without the error fields. Alongside those, a complete success and a complete failure should show the same what and the same bean values as before, and onDataFail should still give SIGNIN_JSON_ERROR with a null obj.

@@ -2,8 +2,9 @@
  * Sends the sign-in request and turns its reply into a message on the handler given at
  * construction. sendRequest posts a DoSigninRequest with this processor as its listener. On a
  * parsed reply, onDataSuccess reads the first resultInfo entry and sends DOSIGNIN_SUCCESS or
- * DOSIGNIN_FAIL, with a PrepareSigninBean as obj. onDataFail sends SIGNIN_JSON_ERROR with no
- * payload.
+ * DOSIGNIN_FAIL, with a PrepareSigninBean as obj. A parsed reply that lacks the entry, or a
+ * field that its outcome needs, sends SIGNIN_JSON_ERROR with no payload, and so does
+ * onDataFail.
  */
 package com.mivaro.mobile.overseasbuy.memunit.signin.logical;
 
@@ -28,36 +29,41 @@
 
     @Override
     public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> datas, Object... bindData) {
-        List<Map<String, DefaultJSONParser.JSONDataHolder>> resultInfoList = datas.get("resultInfo").getList();
-        int size = resultInfoList.size();
+        List<Map<String, DefaultJSONParser.JSONDataHolder>> resultInfoList =
+                hasAllFields(datas, "resultInfo") ? datas.get("resultInfo").getList() : null;
 
-        // An empty resultInfo list sends no message at all, so the handler hears nothing for that
-        // reply.
-        if (size > 0) {
+        // A reply without any resultInfo entry is reported like a failed request, so the handler
+        // always hears something.
+        if (resultInfoList == null || resultInfoList.isEmpty()) {
+            sendSigninResult(SuningEbuyHandleMessage.SIGNIN_JSON_ERROR, null);
+        } else {
             Map<String, DefaultJSONParser.JSONDataHolder> data = resultInfoList.get(0);
 
             PrepareSigninBean bean = new PrepareSigninBean();
-            String isSucess;
-            Message msg = Message.obtain();
-            isSucess = data.get("isSucess").getString();
+            // A missing isSucess stays null and so does not count as success.
+            String isSucess = hasAllFields(data, "isSucess") ? data.get("isSucess").getString() : null;
             // Only the exact string 1 counts as success; any other value, such as 0, takes the
             // failure branch and carries the server's error code and message.
             if ("1".equals(isSucess)) {
+                if (!hasAllFields(data, "largessPoints", "couponValue")) {
+                    sendSigninResult(SuningEbuyHandleMessage.SIGNIN_JSON_ERROR, null);
+                    return;
+                }
                 String largessPoints = data.get("largessPoints").getString();
                 String couponValue = data.get("couponValue").getString();
                 bean.setAdId(largessPoints);
                 bean.setAdTypeCode(couponValue);
-                msg.obj = bean;
-                msg.what = SuningEbuyHandleMessage.DOSIGNIN_SUCCESS;
-                mHandler.sendMessage(msg);
+                sendSigninResult(SuningEbuyHandleMessage.DOSIGNIN_SUCCESS, bean);
             } else {
+                if (!hasAllFields(data, "errorCode", "errorMessage")) {
+                    sendSigninResult(SuningEbuyHandleMessage.SIGNIN_JSON_ERROR, null);
+                    return;
+                }
                 String errorCode = data.get("errorCode").getString();
                 String errorMessage = data.get("errorMessage").getString();
                 bean.setErrorMessage(errorMessage);
                 bean.setErrorCode(errorCode);
-                msg.obj = bean;
-                msg.what = SuningEbuyHandleMessage.DOSIGNIN_FAIL;
-                mHandler.sendMessage(msg);
+                sendSigninResult(SuningEbuyHandleMessage.DOSIGNIN_FAIL, bean);
             }
 
         }
@@ -65,9 +71,24 @@
 
     @Override
     public void onDataFail(int httpStatusCode, String why) {
-        Message msg = new Message();
-        msg.what = SuningEbuyHandleMessage.SIGNIN_JSON_ERROR;
+        sendSigninResult(SuningEbuyHandleMessage.SIGNIN_JSON_ERROR, null);
+    }
+
+    private void sendSigninResult(int what, PrepareSigninBean bean) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bean;
         mHandler.sendMessage(msg);
+    }
+
+    // Checks only that the keys are present; a holder with a null string still counts.
+    private boolean hasAllFields(Map<String, DefaultJSONParser.JSONDataHolder> data, String... names) {
+        for (String name : names) {
+            if (data.get(name) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
